The BrowseMedia tests choose which card to tap with getChildAt. That counts the views currently laid out on screen, not the positions in the adapter. The two agree only while a list sits at its first item, so "position 1" can quietly become another source.

The tests also never confirm that a tap started anything. A missed click therefore shows up later as an unrelated crash or a wrong title.

Taps in the grid and in the logo strip should target adapter positions. A tap that lands on nothing, or starts nothing, should fail on the spot with a message saying which position it was. There should also be a check that different positions open different sources.

Today openFromGrid starts MainActivity, finds the grid, and calls grid.getChildAt(position).performClick(). The comment there already admits the limitation: position must be one of the laid-out children. The strip test does the same with strip.getChildAt(2). In both cases the number passed in is really a child index. A RecyclerView only keeps views for the items currently on screen, and child 0 is whatever item is first visible.

After a fresh setup the list usually starts at its first item, so child index and adapter position agree. That is why the tests can pass while still being wrong in principle. Suppose the first visible item were adapter position 3. Then getChildAt(1) would return the card for position 4, and the test would tap a different source from the one it names.

In openingASourceShowsItsTitleAndLoadsItsUrl that would show up as a confusing "Sandesh" mismatch. It would look like a bug in BrowseMedia rather than in the test.

The second weakness is what happens after the click. openFromGrid reads shadowOf(main).getNextStartedActivity() and passes the result straight into Robolectric.buildActivity. If the click hit nothing, or the listener did not start an activity, started is null. BrowseMedia would then be built with a default intent and would probably fail while reading its Social extra, far from the real cause.

The strip test has a similar gap: it calls started.getComponent() on a possibly null intent. The result would be a bare NullPointerException instead of a failure that says the tap started nothing.

The fix is to look the card up by adapter position. RecyclerView.findViewHolderForAdapterPosition returns the holder bound to that position, or null if that item is not laid out. Clicking holder.itemView is the same view that getChildAt returned in the ordinary case. Item views are the RecyclerView's direct children, so whatever click listener the adapter sets on them still fires.

Because the grid and the strip both need this, I want one small private static helper that both call. It takes the list and the position and asserts that the holder is not null. The message reads "no card is laid out at adapter position N".

I considered keeping getChildAt and checking first that the list is scrolled to its start. That would only detect the mismatch, not remove it, and it would still tie every caller to a layout detail. Finding the holder by position says what the tests actually mean.

Next, openFromGrid should assert that started is not null, with a message naming the grid position. It should also assert that the intent's component is BrowseMedia before building from it. The strip test gets the same non-null check, with a message naming strip position 2, ahead of its existing component and title assertions.

None of the existing checks are loosened. The strip test still asserts the class name and the "Gujarat Samachar" title, and openFromGrid only gains assertions.

The comments need to change with the code. The one in openFromGrid should say that setup lays the grid out, so the card bound to the position has a view holder. The one in the strip test should speak of adapter position 2 rather than index 2.

To pin the behaviour down, openingASourceShowsItsTitleAndLoadsItsUrl also checks the Social carried by BrowseMedia's own intent. It asserts that the Social title is "Sandesh", so the test confirms the intent holds the item bound at adapter position 1 and not just whatever the title came from. This assumes the grid puts the Social under the same "Social" key that the strip uses when it restarts BrowseMedia. BrowseMedia reads one key, so that is probably the case.

I also add a test that opens positions 0 and 1 from two fresh MainActivity instances. It asserts that their Social titles differ and that the second is "Sandesh". If the helper ever fell back to tapping the same view twice, or both positions resolved to one card, this test would catch it. It needs assertNotEquals, which is a new static import.

As worked examples: under the present lines, a grid whose first visible item is position 3 gives getChildAt(1) the position-4 card, and the test reports a wrong title. Under the new lines, findViewHolderForAdapterPosition(1) returns the Sandesh card wherever the list is scrolled, provided it is laid out. If it is not, the test fails with "no card is laid out at adapter position 1".

Similarly, when a click starts nothing, the present code hands null to buildActivity and probably crashes inside BrowseMedia. The new code stops at "clicking grid position 1 started nothing".

The spinner and back-button tests are untouched apart from calling openFromGrid, which now carries the extra assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -41,15 +42,28 @@
 
     /** Starts MainActivity, as the launcher does, and opens the source at that position of the grid. */
     private BrowseMedia openFromGrid(int position) {
-        // setup runs create through visible, so the grid is laid out and getChildAt returns a
-        // card; position must be one of the laid-out children.
+        // setup runs create through visible, so the grid is laid out and the card bound to
+        // position has a view holder; position must be one of the laid-out cards.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = main.findViewById(R.id.rv_social);
-        grid.getChildAt(position).performClick();
+        clickAdapterPosition(grid, position);
         // The click only records the intent, and nothing starts until it is passed to
         // buildActivity below.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking grid position " + position + " started nothing", started);
+        assertEquals(BrowseMedia.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(BrowseMedia.class, started).setup().get();
+    }
+
+    /**
+     * Clicks the card bound to that adapter position. getChildAt counts the views laid out on
+     * screen, which match adapter positions only while the list sits at its first item, so the
+     * card is found through its view holder instead.
+     */
+    private static void clickAdapterPosition(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card is laid out at adapter position " + position, holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -59,6 +73,17 @@
         // getLastLoadedUrl returns the argument of the last loadUrl call, so this checks the
         // Social's URL without fetching any page.
         assertEquals("http://sandesh.com/", shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The intent carries the Social bound at adapter position 1, not merely the second view.
+        assertEquals("Sandesh", ((Social) activity.getIntent().getSerializableExtra("Social")).getTitle());
+    }
+
+    @Test
+    public void eachGridPositionOpensItsOwnSource() {
+        Social first = (Social) openFromGrid(0).getIntent().getSerializableExtra("Social");
+        Social second = (Social) openFromGrid(1).getIntent().getSerializableExtra("Social");
+        // Two positions that resolved to the same card would carry the same Social.
+        assertNotEquals(first.getTitle(), second.getTitle());
+        assertEquals("Sandesh", second.getTitle());
     }
 
     @Test
@@ -89,10 +114,11 @@
     public void tappingALogoInTheStripOpensThatSource() {
         BrowseMedia activity = openFromGrid(0);
         RecyclerView strip = activity.findViewById(R.id.rv_options);
-        // Index 2 of the strip is Gujarat Samachar, and the tap restarts BrowseMedia with that
-        // Social.
-        strip.getChildAt(2).performClick();
+        // Adapter position 2 of the strip is Gujarat Samachar, and the tap restarts BrowseMedia
+        // with that Social.
+        clickAdapterPosition(strip, 2);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping strip position 2 started nothing", started);
         assertEquals(BrowseMedia.class.getName(), started.getComponent().getClassName());
         assertEquals("Gujarat Samachar", ((Social) started.getSerializableExtra("Social")).getTitle());
     }
